The program-switch overlay always slides for a fixed 500 ms, and nothing can change that. Callers that want a faster or slower slide cannot get one. Callers that want no motion at all, such as a reduced-motion preference, a low-end device, or tests that should not wait for a frame, also have no way out. Instead they must wait for the animation's end callback before the new program is reported.

The switch duration should be configurable. A duration of zero should switch at once: the views end where the slide would have left them, and the listener is notified straight away. Existing callers should keep the 500 ms slide.

Today startSwitchAnimation builds two ObjectAnimators on "TranslationY", one per image view, and puts them in an AnimatorSet. It calls setDuration(500) on the set, plays them together and starts the set. The only way the switch completes is the AnimatorListenerAdapter's onAnimationEnd. That callback sets animationEnd back to true and calls animationListener.onProgramChanged(type, video), but only when the view has not been destroyed. Every switch therefore lasts exactly 500 ms, and nothing outside the class can influence that.

The need is a real option, not a constant tweak. The number is a literal in the method, so a caller that wants a different pace has nothing to set. A caller that wants no movement still pays for an asynchronous round trip through the animation framework before the listener hears about the new program. I want a switch duration that callers can set, defaulting to 500 ms so current behaviour is untouched. I also want a value of zero that completes the switch synchronously.

I keep the duration as a field next to the other switch state, with a named default constant so the 500 no longer appears as a bare literal. A public setSwitchDuration(long) stores it and getSwitchDuration() reads it back. Negative values make no sense for a length of time. The file does not validate much, but silently clamping would hide a caller bug, so I throw IllegalArgumentException with the rejected value in the message. The setter logs through LogUtils.d like the other entry points. The new value applies to switches started afterwards. A running AnimatorSet already has its duration and keeps it, which the javadoc says.

For the zero case I considered simply passing 0 to setDuration and letting the AnimatorSet run. That would work visually, but the end callback still arrives on a later frame. So isAnimationEnd would still report false right after the call, and the listener would still be notified asynchronously. That defeats the point of "switch now". Instead, when switchDuration is zero, the method sets the translations directly to the values the animators would end on. The current view gets currentTransY and the next view gets 0. Then the method completes the switch before returning, and no animator is built at all.

To keep the two paths from diverging, I move the body of onAnimationEnd into a private completeSwitch(type, video). The body is the destroyed check, setting animationEnd and notifying the listener. The animated path's callback keeps its log line and then calls completeSwitch; the instant path calls it directly. The existing comment about onDestroy leaving animationEnd false moves into that method, reworded to say "a finished switch" rather than "a finishing animation", since it now covers both paths.

Everything before the translation math stays shared between the two paths. That includes clearing the first-switch preference, setting animationEnd to false, show(), making nextImageView visible, setting currentBitmap to nextOrPreImage and assigning both images through setImageOrDefault. So the instant path leaves the same state as a finished animation. getCurrentVideoBitmap returns the incoming bitmap, the overlay is visible, and the images are on the views.

An example makes the difference concrete. After initView and switchScreenMode(false, 0.54f), currentHeight equals narrowHeight. A DOWN switch gives currentTransY = -narrowHeight and nextTransY = narrowHeight. With the default duration, nothing changes from today. The set runs for 500 ms, currentImageView goes from 0 to -narrowHeight, and nextImageView goes from narrowHeight to 0. isAnimationEnd() is false right after the call and true only after the end callback. After setSwitchDuration(0), the same call sets currentImageView's translationY to -narrowHeight and nextImageView's to 0 immediately. The listener receives onProgramChanged(type, video) once, and isAnimationEnd() is already true when the method returns.

The destroyed case has to behave the same on both paths. If onDestroy or release ran before an instant switch, completeSwitch sees destroyed and does nothing. So animationEnd stays false and the listener is not called, exactly as a destroyed animated switch behaves today. I do not try to cancel an animation that is still running when a new switch starts. That overlap exists today with the fixed duration and is a separate concern from choosing the length.

One behavioural consequence for callers who opt in: with a zero duration, the listener runs re-entrantly inside startSwitchAnimation. A listener that immediately starts another switch would nest. I note this in the setter's javadoc so that opting in is an informed choice. Callers that never call the setter see no difference, so existing uses keep working. Those uses construct the view, call initView, switch to narrow mode, run a DOWN animation with a null current image, and assert that isAnimationEnd() is false before the end callback and true after it.

Several comments become false and need mending. The header says startSwitchAnimation moves both views "over 500 ms". It should now mention the configurable duration, its default and the zero case. The javadoc on animationEnd says it is set again "only in its end callback". Now it is also set before startSwitchAnimation returns when the duration is zero, so it must say so. The comment explaining the property name and the DOWN example with 1080 remain accurate and stay.

For tests, I would pin a few things down. The default getSwitchDuration() is 500. setSwitchDuration(-1) throws IllegalArgumentException and leaves the old value. After setSwitchDuration(0), startSwitchAnimation reports isAnimationEnd() true immediately, and the listener is called exactly once with the given type and video. The two views' translationY are the end values, -narrowHeight and 0 for DOWN in narrow mode, mirrored for UP. getCurrentVideoBitmap returns the next bitmap. An instant switch after onDestroy leaves isAnimationEnd() false and never calls the listener. A non-default positive duration should be carried by the AnimatorSet, which can be checked by advancing the looper by less and then by more than that duration.

This keeps the class's job unchanged: it slides one program image out and the next in and tells the listener when the new program is in place. The only addition is control over how long that slide takes, including not sliding at all.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay that slides one program image out and another in when AI-watch
  * switches programs. initView inflates a layout with two image views, takes the current and
  * default bitmaps from the manager's shared image pair, and decodes a fallback default on a worker
- * thread when none is held. startSwitchAnimation moves both views together over 500 ms, clears the
- * animationEnd flag, and on completion sets it again and notifies the listener unless the view was
- * destroyed. switchScreenMode sets the slide distance. initView needs to run before hide or any
+ * thread when none is held. startSwitchAnimation moves both views together over the switch
+ * duration (500 ms unless changed with setSwitchDuration), clears the animationEnd flag, and on
+ * completion sets it again and notifies the listener unless the view was destroyed. A duration of
+ * zero places both views at their end positions and completes the switch before returning.
+ * switchScreenMode sets the slide distance. initView needs to run before hide or any
  * switch, since those use the image views it creates.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
@@ -60,9 +62,18 @@
      */
     private int currentHeight = screenHeight;
     /**
-     * Cleared when an animation starts and set again only in its end callback when not destroyed.
+     * Cleared when a switch starts and set again when it completes while not destroyed: in the
+     * animation's end callback, or before startSwitchAnimation returns when the duration is zero.
      */
     private boolean animationEnd = true;
+    /**
+     * Default length of a switch animation in milliseconds.
+     */
+    private static final long DEFAULT_SWITCH_DURATION = 500;
+    /**
+     * Length of later switch animations in milliseconds; zero switches without animating.
+     */
+    private long switchDuration = DEFAULT_SWITCH_DURATION;
     private final String logTag = "Player/Ui/AIWatchAnimationContent@" + Integer.toHexString(AIWatchAnimationContent.this.hashCode());
     private boolean destroyed = false;
 
@@ -83,6 +94,23 @@
 
     public void setAnimationListener(AnimationListener l){
         animationListener = l;
+    }
+
+    /**
+     * Sets how long later switch animations run, in milliseconds. Zero makes startSwitchAnimation
+     * jump straight to the end positions and notify the listener before it returns, so the
+     * listener then runs inside that call. A running animation keeps its length.
+     */
+    public void setSwitchDuration(long durationMs){
+        if(durationMs < 0){
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        LogUtils.d(logTag, "setSwitchDuration durationMs=", durationMs);
+        switchDuration = durationMs;
+    }
+
+    public long getSwitchDuration(){
+        return switchDuration;
     }
 
     public void initView(){
@@ -202,28 +230,41 @@
         // screen) while the next comes from 1080 up to 0; UP mirrors both.
         int currentTransY = direction == Direction.DOWN ? -currentHeight : currentHeight;
         int nextTransY = direction == Direction.DOWN ? currentHeight : -currentHeight;
+        if(switchDuration == 0){
+            // No animation: the views take the positions an animation would end on and the switch
+            // completes at once, through the same path as an animation's end callback.
+            LogUtils.d(logTag, "startSwitchAnimation without animation");
+            currentImageView.setTranslationY(currentTransY);
+            nextImageView.setTranslationY(0.f);
+            completeSwitch(type, video);
+            return;
+        }
         // The property name resolves to the view's setTranslationY setter.
         ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(currentImageView, "TranslationY", 0.f, currentTransY);
         ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(nextImageView, "TranslationY", nextTransY, 0.f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(switchDuration);
         animatorSet.playTogether(currentAnimator, nextAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtils.d(logTag, "onAnimationEnd mIsDestroy=", destroyed, "; listener=", this);
-                // After onDestroy a finishing animation neither sets animationEnd nor calls the
-                // listener, so animationEnd stays false.
-                if(!destroyed){
-                    animationEnd = true;
-                    if(animationListener != null){
-                        animationListener.onProgramChanged(type, video);
-                    }
-                }
+                completeSwitch(type, video);
             }
         });
         animatorSet.start();
+    }
+
+    private void completeSwitch(OnAIProgramChangeListener.Type type, IAIWatchVideo video){
+        // After onDestroy a finished switch neither sets animationEnd nor calls the listener, so
+        // animationEnd stays false.
+        if(!destroyed){
+            animationEnd = true;
+            if(animationListener != null){
+                animationListener.onProgramChanged(type, video);
+            }
+        }
     }
 
     public void setCurrentVideoImageUrl(String url){
